SocketConnection.close() is harder to read than it needs to be. Its two-level try/catch first turns any non-IOException failure into an IOException and then catches everything again only to rethrow it undeclared. The authorize-service check sits inside that outer try even though it already swallows its own failures. The connected flag also goes through a private one-line reader that exists only to serve isConnected(). Please flatten this so each failure path can be read in one place. Callers must see exactly the same exceptions, messages and connected state as today.

Today close() wraps its whole body in an outer try whose only catch does throw rethrow(t). Inside it are two inner blocks. The first asks BluetoothDeviceWrapper.getInstance().isAuthorizeServiceAvailable() and swallows any Throwable, leaving authorizeAvailable false. The second closes the socket when the service is not available and then calls setConnected(false). Its catches pass an IOException through with throw e and turn anything else into new IOException(t.toString()). The outer catch then sends whatever came out back through rethrow, so the checked IOException can leave a method that declares no exceptions.

The outer try does nothing of its own. The authorize block cannot throw past its own catch(Throwable), so the only things that ever reach the outer catch are the two exceptions the inner catches throw on purpose. Each failure is caught twice, once to decide what to throw and once to get it out of the method. That doubling is the awkward part, together with one extra level of indentation across the whole method.

I want the two inner catches to call rethrow directly. The IOException branch becomes throw rethrow(e), and the wrapping branch becomes throw rethrow(new IOException(t.toString())). The authorize check moves up to method level, ahead of the socket-closing try, since it never needed the outer guard. The comments about which exception passes through and why the flag is cleared still hold word for word, so they stay with their catches. The comment on rethrow, that it throws even though close() does not declare it, stays true as well.

I considered a different way out: drop rethrow and let close() declare IOException. The class implements ClientSocket, though, and this close() currently declares nothing. Adding a throws clause would probably clash with the interface and would force every caller to handle a checked exception it does not handle now. Keeping rethrow and only removing the redundant layer changes nothing at the call sites. That includes the places that build a SocketConnection from a socket and a channel, or from a socket and -1.

The inference behind rethrow stays as before. Its type parameter T appears only in the throws clause and is not tied to the argument, so at a call site inside a method without a throws clause it resolves to RuntimeException, as it already does for throw rethrow(t). The catch(final IOException e) stays legal because its try block is the same code that sits inside it today.

The second, smaller tidy-up concerns the flag. isOpen() is a private synchronized method that only returns this.connected, and isConnected() is its sole user. If isConnected() itself becomes synchronized and reads the field, it takes the same monitor (this) and reads the same value, so the helper can go. setConnected stays because both connect() and close() write through it, and the class comment that the flag changes only in those two methods remains accurate.

Some examples show the behaviour is unchanged. Suppose the authorize check returns false and the socket close throws IOException("broken pipe"). Today that exception leaves through throw e, then the outer catch and rethrow, with the same object and message. Under the new shape it leaves through rethrow(e) directly, still the same instance. Suppose instead the close throws IllegalAccessException("denied"). Today callers get an IOException whose message is "java.lang.IllegalAccessException: denied", and they get the identical message afterwards. In both cases setConnected(false) is skipped, so isConnected() keeps whatever connect() left. If the authorize check itself throws, both versions treat the service as unavailable and close the socket. If it returns true, both leave the socket open and clear the flag.

A test should pin these cases down. It should check that an IOException from the socket close arrives at the caller as the very same instance. It should check that any other Throwable arrives as an IOException whose message equals the original's toString(). It should check that isConnected() reports false after a successful close, even when the authorize service keeps the socket open. It should also check that isConnected() still reports true after connect() and false after a connect() that throws.

@@ -26,10 +26,6 @@
 		this.connected = connected;
 	}
 	
-	private final synchronized boolean isOpen() {
-		return this.connected;
-	}
-	
 	@Override
 	public final int getChannel() {
 		/* When the port field is not accessible, return the channel this
@@ -54,8 +50,8 @@
 	}
 	
 	@Override
-	public final boolean isConnected() {
-		return isOpen();
+	public final synchronized boolean isConnected() {
+		return this.connected;
 	}
 	
 	@Override
@@ -76,38 +72,32 @@
 	@Override
 	public final void close() {
 		
+		/* The socket itself is closed only when the device wrapper does
+		 * not report the authorize service as available. */
+		boolean authorizeAvailable = false;
 		try {
-			
-			/* The socket itself is closed only when the device wrapper does
-			 * not report the authorize service as available. */
-			boolean authorizeAvailable = false;
-			try {
-				authorizeAvailable =
-						BluetoothDeviceWrapper.getInstance().isAuthorizeServiceAvailable();
-			}
-			catch(final Throwable t) {
-				/* Ignored: the socket will be closed. */
+			authorizeAvailable =
+					BluetoothDeviceWrapper.getInstance().isAuthorizeServiceAvailable();
+		}
+		catch(final Throwable t) {
+			/* Ignored: the socket will be closed. */
+		}
+		
+		try {
+			if(!authorizeAvailable) {
+				BluetoothSocketWrapper.getInstance().close(socket);
 			}
 			
-			try {
-				if(!authorizeAvailable) {
-					BluetoothSocketWrapper.getInstance().close(socket);
-				}
-				
-				// The flag is cleared even when the socket itself was left open.
-				setConnected(false);
-			}
-			catch(final IOException e) {
-				// An IOException passes through unchanged. Anything else is wrapped, so close()
-				// only ever reports an IOException.
-				throw e;
-			}
-			catch(final Throwable t) {
-				throw new IOException(t.toString());
-			}
+			// The flag is cleared even when the socket itself was left open.
+			setConnected(false);
+		}
+		catch(final IOException e) {
+			// An IOException passes through unchanged. Anything else is wrapped, so close()
+			// only ever reports an IOException.
+			throw rethrow(e);
 		}
 		catch(final Throwable t) {
-			throw rethrow(t);
+			throw rethrow(new IOException(t.toString()));
 		}
 	}
 
